Every time the source key points, the mask key points or the indices are set, the wrapper generates a fresh GL buffer object and forgets its id once native code has it. Nothing ever deletes these buffers. Even release() leaves them alive. Source key points are likely updated often, for example once per frame, so GPU memory keeps growing for as long as a filter is in use. The wrapper should keep one buffer per kind of data, refill it when new data arrives, and free all of them when the filter is released.

Right now setupIndices, setSrcTextureWithKeyPoints and setMaskTextureWithKeyPoints all follow the same steps. Each one allocates a one-element int array and calls glGenBuffers. It binds the new id, uploads the data with glBufferData and GL_STATIC_DRAW, and passes the id to the matching native setter. Then it unbinds. The id lives only in the local array, so once the method returns no Java code can reach that buffer object again. release() calls nativeReleaseFilter and clears mNativeAddress, and makes no GL call.

So every call leaks one buffer object. The source setter is the worst case. One caller computes a screen ratio from a distance with Math.sqrt(dx * dx + dy * dy) before each call, and another caller calls it in two places. Both look like they run per frame as the face moves. Take 68 points of x and y, which is 136 floats and 544 bytes as the comment says. At 100 frames, the present code has generated 100 distinct buffers holding about 54400 bytes, and all but the last are unreachable. With the change, the same 100 calls produce one buffer id, refilled 100 times, and it holds the latest 544 bytes. For indices, 300 shorts upload 600 bytes today and still upload 600 bytes, but a second setupIndices call reuses the id instead of orphaning the first one.

The wanted behaviour is ownership. The wrapper remembers one buffer id each for indices, source key points and mask key points. It generates each one the first time it is needed and reuses it on every later call. release() deletes whatever it owns. I keep 0 to mean "not generated yet". glGenBuffers never returns 0 as a name, so this is unambiguous. It also lets release() skip the GL call entirely when nothing was ever uploaded. That matters for create(): on the failure path it calls release() before any buffer exists.

I could keep generating a new buffer per call and only delete the previous one. That still churns names on every frame, and it hands native code a different id each time, for no gain. Reusing the id and calling glBufferData again on it is simpler. glBufferData replaces the whole data store, so the buffer can change size between calls without any extra handling. For example, a mask with a different point count works fine. Using glBufferSubData would add the burden of tracking the previous size, which the code does not need.

The three setters repeat the generate, bind and upload steps. With reuse logic added, copying that branch three times would be noisy. I am pulling it into one private static helper. It takes the target, the current id, the byte size and the data. It generates an id if the current one is 0, binds it, uploads, and returns the id. The caller stores the returned id in its field, passes it to native code and then unbinds, exactly as today. The order of the GL calls around the native call does not change, and each buffer is still bound while the native setter runs. The helper takes java.nio.Buffer. indices.position(0) and keyPoints.position(0) return a Buffer on older runtimes and the concrete type on newer ones, and glBufferData already accepts a Buffer, so this needs the java.nio.Buffer import. The rewind-to-zero behaviour and the limit-based byte sizes (limit times 2 for shorts, limit times 4 for floats) stay as they are, and so do the comments that describe them.

In release(), I free the native filter first and then delete the buffers. The native filter presumably draws from these ids until it is gone, so deleting them while it still exists would be the wrong order. I put all three ids into one array and make a single glDeleteBuffers call. GL silently ignores 0 in that array, so a wrapper that only ever received indices frees just that one buffer. Afterwards the three fields go back to 0, so a second release() call does nothing, just as the existing mNativeAddress guard already makes a second nativeReleaseFilter call a no-op.

One caveat is the GL context. Until now release() made no GL call. Now it does, so it must run on the thread that has the context current. The class comment already says the GLES20 calls need a current context on the calling thread. I am extending that comment to cover release, and also rewriting the sentence about "newly generated" buffers, which would become false. Both callers keep their wrapper in a field and call release() on it. Those calls probably happen in the GPUImage filter teardown, which runs on the GL thread, but I still need to check that.

The other assumption is about the native side. The native setters receive only an id, and today a new one each time. I am assuming native code stores the id and does not delete it, and that it does not delete the previous id when it receives a new one. Otherwise the present code would not leak, and reusing a single id would break. If native code does delete buffers on re-set or on nativeReleaseFilter, then giving it the same id again, or deleting the id afterwards, would be wrong. That still has to be confirmed in the native filter before I rely on this. The ids native code receives keep the same meaning, a GL buffer name holding the same data laid out the same way, so no native signature changes.

The public surface does not change. create, the three setters, enableColorAdjust and runSubstitution keep their signatures, and every existing call still compiles. runSubstitution passes its FloatBuffer straight to native code and creates no buffer, so it needs nothing. The buffer usage stays GL_STATIC_DRAW. Switching the source points to a dynamic hint might suit per-frame updates better, but that is a separate tuning choice.

A test on a GL thread should pin down the following. Calling setSrcTextureWithKeyPoints twice passes the same vbo id to native code both times, and glIsBuffer on that id is true after the second call. After setupIndices and both key-point setters followed by release(), glIsBuffer is false for all three ids. A create() whose native init fails returns null, and its release() makes no delete call. A second release() is harmless. Uploading 136 floats and then a shorter mask array into the mask buffer should also work, with the second upload's size taking effect.

@@ -2,14 +2,17 @@
  * Runs a native substitution filter that takes a source texture and a mask texture, each paired
  * with key points. create builds the native filter, sets color adjust from maskMode and
  * initializes it for a key-point size, releasing it and returning null if that fails. Index and
- * key-point data are uploaded into newly generated GL buffer objects whose ids are handed to
- * native code. runSubstitution then draws with a texture and screen points. The GLES20 calls need
- * a current OpenGL ES context on the calling thread.
+ * key-point data are uploaded into GL buffer objects owned by the wrapper: each kind of data gets
+ * one buffer, generated on first use and refilled on later calls, and its id is handed to native
+ * code. runSubstitution then draws with a texture and screen points. release deletes the owned
+ * buffers. The GLES20 calls, including those in release, need a current OpenGL ES context on the
+ * calling thread.
  */
 package org.wysaid.nativePort;
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -28,10 +31,25 @@
         mNativeAddress = nativeCreateFilter(octFix);
     }
 
+    // GL buffer objects owned by this wrapper; 0 means the buffer has not been generated yet.
+    private int mIndexBuffer;
+    private int mSrcVertBuffer;
+    private int mMaskVertBuffer;
+
     public void release() {
         if (mNativeAddress != 0) {
             nativeReleaseFilter(mNativeAddress);
             mNativeAddress = 0;
+        }
+        // The native filter is gone, so the buffers it drew from can be freed. These are GL calls,
+        // so release must run on the thread that holds the context.
+        if (mIndexBuffer != 0 || mSrcVertBuffer != 0 || mMaskVertBuffer != 0) {
+            // glDeleteBuffers ignores 0, so buffers never generated can stay in the array.
+            int[] buffers = {mIndexBuffer, mSrcVertBuffer, mMaskVertBuffer};
+            GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+            mIndexBuffer = 0;
+            mSrcVertBuffer = 0;
+            mMaskVertBuffer = 0;
         }
     }
 
@@ -52,14 +70,12 @@
     }
 
     public void setupIndices(ShortBuffer indices) {
-        int[] iboBuffer = new int[1];
-        GLES20.glGenBuffers(1, iboBuffer, 0);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, iboBuffer[0]);
         // Sizes are in bytes and each short is 2 bytes, so 300 indices upload 600 bytes.
         // position(0) also rewinds the caller's buffer, and everything up to limit is uploaded.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.limit() * 2, indices.position(0), GLES20.GL_STATIC_DRAW);
+        // A second call refills the same buffer instead of generating another one.
+        mIndexBuffer = uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBuffer, indices.limit() * 2, indices.position(0));
         // Native code receives the buffer id and the index count, not the byte size.
-        nativeSetupIndices(mNativeAddress, iboBuffer[0], indices.limit());
+        nativeSetupIndices(mNativeAddress, mIndexBuffer, indices.limit());
         // Unbinding leaves GL_ELEMENT_ARRAY_BUFFER at 0, so later drawing does not pick up this
         // buffer.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -67,12 +83,10 @@
 
     public void setSrcTextureWithKeyPoints(int texID, int width, int height, FloatBuffer keyPoints, float screenRatio) {
 
-        int[] vboBuffer = new int[1];
-        GLES20.glGenBuffers(1, vboBuffer, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboBuffer[0]);
         // Each float is 4 bytes, so 68 points of x and y (136 floats) upload 544 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, keyPoints.limit() * 4, keyPoints.position(0), GLES20.GL_STATIC_DRAW);
-        nativeSetSrcTextureWithVertBuffer(mNativeAddress, texID, width, height, vboBuffer[0], screenRatio);
+        // Repeated calls, such as one per frame, reuse the same buffer.
+        mSrcVertBuffer = uploadBuffer(GLES20.GL_ARRAY_BUFFER, mSrcVertBuffer, keyPoints.limit() * 4, keyPoints.position(0));
+        nativeSetSrcTextureWithVertBuffer(mNativeAddress, texID, width, height, mSrcVertBuffer, screenRatio);
         // Unbinds GL_ARRAY_BUFFER after native code has the buffer id, as setupIndices does for
         // its buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -80,13 +94,27 @@
 
     public void setMaskTextureWithKeyPoints(int texID, int width, int height, FloatBuffer keyPoints) {
 
-        int[] vboBuffer = new int[1];
-        GLES20.glGenBuffers(1, vboBuffer, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboBuffer[0]);
-        // Same upload as the source path, but no screen ratio is passed for the mask.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, keyPoints.limit() * 4, keyPoints.position(0), GLES20.GL_STATIC_DRAW);
-        nativeSetMaskTextureWithVertBuffer(mNativeAddress, texID, width, height, vboBuffer[0]);
+        // Same upload as the source path, but into the mask's own buffer and with no screen ratio.
+        mMaskVertBuffer = uploadBuffer(GLES20.GL_ARRAY_BUFFER, mMaskVertBuffer, keyPoints.limit() * 4, keyPoints.position(0));
+        nativeSetMaskTextureWithVertBuffer(mNativeAddress, texID, width, height, mMaskVertBuffer);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Binds the buffer named by existing, generating one first if existing is 0, and fills it with
+     * data. The buffer stays bound to target; callers unbind it once native code has the id.
+     */
+    private static int uploadBuffer(int target, int existing, int byteSize, Buffer data) {
+        int buffer = existing;
+        if (buffer == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            buffer = ids[0];
+        }
+        GLES20.glBindBuffer(target, buffer);
+        // glBufferData replaces the whole store, so a size different from the last call is fine.
+        GLES20.glBufferData(target, byteSize, data, GLES20.GL_STATIC_DRAW);
+        return buffer;
     }
 
     public void enableColorAdjust(boolean enable) {
